In the GPS step of the first-start wizard, a device that can be used is easily lost. After choosing one, the screen offers OK and Search. If the user presses Search to look again and then leaves the device list without picking anything, they come back to the empty GPS screen. The earlier choice is gone, and getting it back means a full Bluetooth search. The GPS screen should offer the last usable device again after such a return, still with the choice to finish without GPS. That memory should end when the wizard ends.

ConnectForm has two ways in. The boolean constructor shows the explanatory gpsText with Search and Finish and holds no device. The name/url constructor shows the chosen device under gpsDeviceLabel. If the url is non-empty it adds OK, and if not it shows noServiceText and adds Finish. In both cases it then adds Search. Search builds a new BluetoothPicker. OK saves url and name through saveGpsDevice, copies them into app.gpsUrl and app.gpsName, and finishes.

The weakness is that a ConnectForm instance is the only place a chosen device lives. Search replaces the form with a new picker. BluetoothPicker comes back either with the name/url constructor for a new pick or with the boolean constructor, which is probably its path when the user leaves the list without choosing. In that second case the old form and its name and url are gone. Take a device "GPS-1" with an url found by the service search. Today the form offers OK and Search. If the user presses Search, then backs out of the list, the next screen shows only gpsText, Search and Finish. The user must search again, which is slow with Bluetooth, or give up on GPS.

What I want is a small memory across searches inside this class. The form instances do not survive a search, so the memory has to be static: a lastName and lastUrl pair. The name/url constructor fills them only when the url is non-empty. A device whose serial port service was not found cannot be taken, so it should not replace a good earlier choice. The boolean constructor checks lastUrl. If it is null, the screen is exactly as today. If it is set, the screen shows gpsText, then the remembered device, with OK, Search and Finish.

I could store the choice on the app object, since app.gpsUrl and app.gpsName already exist. But those fields are what OK sets so that GPS starts in this session. Filling them before OK would start GPS for a device the user never confirmed. Changing BluetoothPicker to pass the old device back is another option. It would mean threading state through a class that knows nothing of the wizard's earlier screen, and the picker's other return paths would all need it. Keeping the memory next to the screen that owns the choice is smaller and keeps the fix in one file.

The remembered screen needs Finish as well as OK. Without it, once a device has been remembered, the user could no longer leave the wizard without GPS, except by searching and picking a device that has no service. A device just picked in the list is a deliberate choice, so that screen stays as it is: OK then Search for a usable device, and noServiceText with Finish then Search for one without service. I keep the gpsText on the remembered screen too, because it is still the same wizard step and the text explains what Search does.

To avoid writing the device display twice, I move the shared part into a private showDevice(name, url). It sets the name and url fields that commandAction reads on OK, appends the device StringItem, and adds either OK or the no-service text with Finish. The name/url constructor calls it and then adds Search, which keeps its command order. The boolean constructor calls it only in the remembered case, after gpsText, and then adds Search and Finish. The first and second flags stay unread, and the constructor comment keeps saying so. It also now says that a remembered device is offered again.

The memory has to end with the wizard. finish() is the one exit, reached both by OK and by Finish, so it clears lastName and lastUrl before saveWizardDone. Otherwise a later wizard in the same session, or the next test run in the same process, would open with a stale device. After OK the choice is saved through locationStore anyway, so nothing is lost by clearing. After Finish the user has chosen to go on without GPS, so forgetting the device matches what they asked for.

Callers see the following. UnitsForm's entry still gets the plain screen on a first pass, because lastUrl starts out null. A path that enters the step again in the same session, before the wizard ends, would now get the remembered device too, which is the same help. The name/url constructor behaves as before for every url, including "intgps" and "comm:at5", which are non-empty and so are both takeable and remembered. The test that builds the form with a device and waits for "OK" still finds it. Pressing OK runs finish, which also clears the memory for any later test.

For edge cases: lastUrl is only ever set together with lastName from a non-empty url, so the remembered screen never hits the empty-url branch of showDevice. Its else part only serves the name/url path. A second usable pick overwrites the first, so the most recent usable device is the one offered. A pick without service leaves the earlier good one in place for a later return. The static pair is only touched on the UI thread, in constructors and commandAction, so it needs no locking.

Here is the example under the new lines. Pick "GPS-1" with a non-empty url, so lastName is "GPS-1" and lastUrl is that url. Press Search, then back out. The boolean constructor now appends gpsText and the "GPS-1" item and adds OK, Search and Finish. Pressing OK saves the url and name and sets app.gpsUrl and app.gpsName just as before. A second example: pick "Phone" whose url comes back empty, with no earlier good pick. The form shows noServiceText with Finish and Search, as today. Backing out of a later search gives the plain gpsText screen, because lastUrl is still null.

A test should pin down four things. First, open the name/url form with a usable device, go to the picker, and return through the boolean constructor; the OK command must be present and the form must carry that device. Second, after an empty-url pick alone, the boolean constructor gives the plain screen. Third, after OK or Finish the memory is empty, so a new boolean form has no OK. Fourth, the remembered screen offers Finish.

@@ -12,7 +12,8 @@
 
 /**
  * The GPS step of the first-start wizard, and its end. Search opens the Bluetooth device list,
- * which comes back here with the chosen device. Finishing starts the first download.
+ * which comes back here with the chosen device, or without one, in which case the last device
+ * that could be taken is offered again. Finishing starts the first download.
  */
 public final class ConnectForm extends Form implements CommandListener
 {
@@ -24,14 +25,27 @@
 	private Command finishCommand = new Command(Strings.finishLabel[SpeedAlert.langIndex], Command.SCREEN, 2);
 
 	/**
-	 * No device chosen yet. Every caller passes false for both flags, and the screen does not read
-	 * them.
+	 * The last device from the list that could be taken. A search that ends without a choice
+	 * comes back through the constructor without a device, which offers this one again. Cleared
+	 * when the wizard is finished.
+	 */
+	private static String lastName;
+	private static String lastUrl;
+
+	/**
+	 * No device chosen in this search. If an earlier search found a device that can be taken, it
+	 * is offered again, with Finish still there to go on without GPS. Every caller passes false
+	 * for both flags, and the screen does not read them.
 	 */
 	public ConnectForm(SpeedAlert app, boolean first, boolean second)
 	{
 		super("GPS");
 		this.app = app;
 		append(new StringItem(null, Strings.gpsText[SpeedAlert.langIndex]));
+		if(lastUrl != null)
+		{
+			showDevice(lastName, lastUrl);
+		}
 		addCommand(searchCommand);
 		addCommand(finishCommand);
 		setCommandListener(this);
@@ -39,12 +53,28 @@
 
 	/**
 	 * A device from the list. An empty url means its serial port service was not found, so it
-	 * can't be taken.
+	 * can't be taken. A device that can be taken is remembered for a later search that ends
+	 * without a choice.
 	 */
 	public ConnectForm(SpeedAlert app, String name, String url)
 	{
 		super("GPS");
 		this.app = app;
+		showDevice(name, url);
+		if(url.length() > 0)
+		{
+			lastName = name;
+			lastUrl = url;
+		}
+		addCommand(searchCommand);
+		setCommandListener(this);
+	}
+
+	/**
+	 * Shows the device and adds OK, or, with an empty url, the missing service text and Finish.
+	 */
+	private void showDevice(String name, String url)
+	{
 		this.name = name;
 		this.url = url;
 		append(new StringItem(Strings.gpsDeviceLabel[SpeedAlert.langIndex], name));
@@ -57,8 +87,6 @@
 			append(new StringItem(null, Strings.noServiceText[SpeedAlert.langIndex]));
 			addCommand(finishCommand);
 		}
-		addCommand(searchCommand);
-		setCommandListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -95,6 +123,8 @@
 	 */
 	private void finish()
 	{
+		lastName = null;
+		lastUrl = null;
 		app.locationStore.saveWizardDone();
 		app.licensed = true;
 		SpeedAlert.splashDone = false;
